For origin codes 1 and 2 the declaration number check only asks that the embedded date be a real calendar date, so a product can carry a number dated years from now. Such a declaration cannot have been registered yet. Numbers dated in the future should be rejected under the declaration number property with the existing format message for their length, tolerating one day for clock and time zone differences.

The class description says codes 1 and 2 accept 18, 20 or 42 characters "with an embedded valid date". Valid here means that the digits form a date, and nothing relates that date to today. The last step of isValid is a plain return of result, so a number that has survived the shape checks is accepted whatever year it names. A mistyped year is an easy slip in a long number, and a date that has not arrived is a cheap sign of it.

I put the comparison just before that final return, guarded by codes 1 and 2. By then the length should be 18, 20 or 42 and the digits should already form a date, so the new step only has to pick the right slice and compare it. The alternative is to widen each length's own condition, but that repeats the same comparison three times. The guard on the code matters because the description says any other code passes, and a number under such a code must not start failing for its date. Numbers that RegistrationNumberUtils.isZvt accepts are also left alone, since their digits need not hold a date at those positions.

The two-digit year in the 20-character form decides how I parse. A java.time pattern with yy reads 99 as 2099, which would turn an old 1999 number into a future one. SimpleDateFormat places two-digit years between 80 years back and 20 years ahead, so 99 stays 1999. The cost is that a two-digit year further ahead than that reads as the past and slips through, which I accept. Parsing through a ParsePosition returns null instead of throwing, and null counts as not in the future. The limit is now plus one day: tomorrow's midnight never exceeds it, while the day after tomorrow does. That covers a server whose clock or zone lags behind the place of registration.

Take 123401012999N00001 with code 1. Today it reaches the final return and is accepted, assuming the date helper takes the year 2999. Afterwards 01012999 parses to 1 January 2999, the comparison is true, and the result is false with the incorrectFormat.18 message on the declaration number property. By contrast 50000/311299/0000001 parses to 31 December 1999 and still passes. I reuse the existing message keys because a new one would need an entry in the message bundle, which lives elsewhere; the wording could be made more specific later.

A test should build its dates relative to the current day. It should pin down that today and tomorrow pass and the day after tomorrow fails for each of the three lengths, with the key matching the length. It should also cover the 1999 case, a number isZvt accepts, and a future-dated number under a code outside 1 to 4, which must still pass. SntDeclarationNumberFormatV1 names this class as its validator, so every product carrying that constraint gets the stricter rule without changes to the annotation. Stored documents that are validated again are affected only if their date is still ahead.

@@ -1,17 +1,22 @@
 /*
  * Checks the format of a product's declaration number, choosing the allowed shapes from its origin
- * code. Codes 1 and 2 accept 18, 20 or 42 characters with an embedded valid date, and codes 3 and
- * 4 accept 11 or 13 characters. Any other code, or an empty code or number, passes. initialize
+ * code. Codes 1 and 2 accept 18, 20 or 42 characters with an embedded valid date that is at most
+ * one day ahead of today, and codes 3 and 4 accept 11 or 13 characters. Any other code, or an
+ * empty code or number, passes. initialize
  * copies the property name from the annotation, and each violation is attached to that property
  * with a message key naming the length that failed.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 import ru.lorletro.core.utils.DateTimeUtils;
 import ru.lorletro.core.utils.RegistrationNumberUtils;
@@ -124,6 +129,37 @@
                 return false;
             }
         }
+        if (("1".equals(truOriginCode) || "2".equals(truOriginCode)) && isDatedInFuture(declarationNumber)) {
+            // Only lengths 18, 20 and 42 get here, and each has its own format message.
+            context.buildConstraintViolationWithTemplate("{sntV1.products.declarationNumberField.incorrectFormat." + declarationNumber.length() + "}")
+                    .addPropertyNode(declarationNumberField)
+                    .addConstraintViolation();
+            return false;
+        }
         return result;
     }
+
+    /**
+     * Tells whether the date inside a well-formed number for codes 1 and 2 is later than tomorrow.
+     * One day is tolerated for clock and time zone differences.
+     */
+    private boolean isDatedInFuture(String declarationNumber) {
+        String dateText;
+        String datePattern;
+        if (declarationNumber.length() == 18) {
+            dateText = declarationNumber.substring(4, 12);
+            datePattern = "ddMMyyyy";
+        } else if (declarationNumber.length() == 42) {
+            dateText = declarationNumber.substring(25, 33);
+            datePattern = "yyyyMMdd";
+        } else if (!RegistrationNumberUtils.isZvt(declarationNumber)) {
+            // SimpleDateFormat reads a two-digit year such as 99 as 1999, not 2099.
+            dateText = declarationNumber.substring(6, 12);
+            datePattern = "ddMMyy";
+        } else {
+            return false;
+        }
+        Date date = new SimpleDateFormat(datePattern).parse(dateText, new ParsePosition(0));
+        return date != null && date.after(DateUtils.addDays(new Date(), 1));
+    }
 }
